The Explore tests check that a "races" sub-tab argument opens the pager on Races. They do not check that the tab bar shows Races selected in that case, or that the tabs still move the pager afterwards. A mismatched tab bar would go unnoticed. Cover that case.

The tests today cover two things. With no arguments, the fragment opens on page 0, the tabs carry the Challenges and Races labels, and selecting the second tab moves the pager to page 1. With "openSubTabExtraKey" set to "races", the pager opens on page 1, and that test reads only `getCurrentItem()` on the pager. Nothing ties the tab bar to that starting page. If the fragment jumped the pager to Races without the tab bar following, the test would still pass. The user would then see the Challenges tab highlighted over the Races list.

I want to pin the tab bar to the page the arguments choose, and check that the link keeps working from that non-default start. I could add one more assertion to the existing races test. A separate test reads better, though, because it also exercises the reverse move: selecting tab 0 should go back to Challenges. The first test only covers the forward move from 0 to 1. The new test reuses the `open` helper and the `page` reader. It finds the `TabLayout` by `R.id.sliding_tabs`, as the first test does, and uses `getSelectedTabPosition()` from the material library that is already imported. After `selectTab`, it idles the main looper before reading the page, which follows the pattern the first test uses.

For example, with the arguments {"openSubTabExtraKey": "races"}, the existing test sees page 1 and stops there. The new test expects page 1 and selected tab position 1. After selecting tab 0 it expects page 0. If the fragment wires the pager and tabs together with a mediator, which is probably the case, both directions already hold, so the test documents the behaviour rather than forcing a production change. That still has to be confirmed by running it. I only use the "races" value, because it is the one sub-tab name the file already relies on.

The file's header comment lists what the tests cover, so it needs one more clause for the selected tab and the move back. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens ExploreFragment for a signed-in user inside a host activity borrowed from another test,
  * and reads which ViewPager2 page is showing. With no navigation arguments it opens on page 0
  * (Challenges). The tab bar's labels and selection move the pager. An "openSubTabExtraKey"
- * argument of "races" opens it straight on page 1.
+ * argument of "races" opens it straight on page 1, with the tab bar showing Races selected, and the
+ * first tab then moves the pager back to Challenges.
  */
 package com.ixmevel.callevel.explore;
 
@@ -101,4 +102,22 @@
 
         assertEquals(1, page(fragment));
     }
+
+    @Test
+    public void racesSubTabAskedForSelectsItsTabAndTheTabBarMovesBackToChallenges() {
+        Bundle arguments = new Bundle();
+        arguments.putString("openSubTabExtraKey", "races");
+
+        ExploreFragment fragment = open(arguments);
+        TabLayout tabs = fragment.requireView().findViewById(R.id.sliding_tabs);
+
+        // The tab bar must follow the page that the arguments chose, not stay on its first tab.
+        assertEquals(1, page(fragment));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting the first tab must bring the pager back to Challenges.
+        tabs.selectTab(tabs.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(fragment));
+    }
 }
